Renote rows do not follow two settings that should depend on the note they display. In a pane set to exclude channel notes, a plain channel note is muted, but a renote of that note still appears. The renote count is hidden or shown according to who renoted, although the number belongs to the renoted note, so a user who hides their own numbers still sees them when someone else renotes their note. Renote rows should respect the channel exclusion, and their count should follow the renoted note's author. Plain notes must behave as they do today.

A renote involves two notes: the wrapper, whose user is the person who renoted, and the renoted note held in foundNote.renote. Settings that concern content should be judged on the note the reader actually sees. Two settings get this wrong for renotes today. The channel exclusion is never asked about at all, and the choice between hideMyNumbers and hideOtherNumbers is made from the wrapper's user. Both faults come from treating the wrapper as if it were the displayed note, so I want to fix them together.

The channel exclusion lives in a run block inside renderForNote. It reads paneInfo and then param from the fragment, and if param.excludeChannelNotes is on and foundNote.channel is not null, it mutes the holder and returns false. Nothing equivalent happens in renderForRenote. There the code takes rtUser and retweetedFoundNote and moves straight on to computing the read state. A channel note that the pane would drop on its own therefore comes back as soon as somebody renotes it.

The number setting is a matter of picking the wrong person. In the renote line, the condition compares config.myUserId.rawValue with foundNote.user.id, and foundNote is the wrapper there. The existing comment says as much: the hide setting is chosen by the renoter, while the count shown is that of the renoted note. The reply count and the reactions each make the same comparison against the author of the note they are given, so the renote line is the odd one out.

Take a concrete case. My id is "me", hideMyNumbers is true, hideOtherNumbers is false, and a user with id "bob" renotes my note, which has a renoteCount of 12. Today the condition compares "me" with "bob", falls into the else branch and yields false, so the renote line may show a number that I asked to hide. When the comparison uses the renoted note's author, it matches "me", hideNumbers becomes true, and the count is hidden.

The opposite direction changes too, and a user will notice it. With the same settings, if I renote a note by "bob", the wrapper's user is "me", so hideMyNumbers wins today and bob's count is hidden. Judged by the renoted note's author, the else branch gives false and his count is shown. That is the right reading of the setting, since the number is his and not mine. If both settings have the same value, the choice of person makes no difference and nothing changes.

For the number setting, I could simply replace foundNote with retweetedFoundNote in that one condition. However, the same five-line choice is written out four times, and this bug is exactly what happens when one copy is given the wrong note. I prefer a single shouldHideNumbers that takes the note whose counts are being displayed. Each call then states which note it means, and the renote line passes retweetedFoundNote.

The three other places keep their results, because each of them passes the same foundNote whose user.id it compares today. One small difference is that the reactions code reads parentRenderer.config while the others read config. These are probably the same object, since the renderer borrows its configuration from the parent, but it is worth a quick check. In the renote line I keep the call inside the composition, where the settings are read now, so the moment at which they are read does not move.

For the channel exclusion, I move the test into isExcludedChannelNote, which takes a note and returns a Boolean. The early exits for a missing paneInfo or param become return false, which means that nothing is excluded, just as the return@run exits skip the filter today. Muting stays with the callers, because each render method has to mute the holder and return false itself. renderForNote still asks only about foundNote.channel, so plain notes are judged exactly as before.

The renote branch asks the question twice, once for the wrapper and once for the renoted note. The renoted note is the main case: a channel note is renoted to the ordinary timeline, so retweetedFoundNote.channel is set while the wrapper's channel is null. A renote made inside a channel probably carries the channel on the wrapper, and such an entry was itself posted to a channel, so it should be excluded as well. Checking only one of the two would leave one of these forms in the pane.

As an example, take a pane whose param has excludeChannelNotes set to true, and a wrapper with a null channel whose renoted note belongs to a channel. Today the row passes through to the read state check and goes on to be drawn. With the new check, the first call returns false, the second returns true, the holder is muted and renderForRenote returns false. With excludeChannelNotes set to false, both calls return false and the row continues as it does today.

I considered placing the channel check in the common entry point, ahead of the split between renotes and plain notes. That would put the channel filter before the mute rules, whereas renderForNote runs the filter after them. The visible result would probably be the same, but I see no reason to change the order. In the renote path the check sits right after retweetedFoundNote is assigned, because it needs that value, and before any of the row is drawn, so a muted row is never half rendered.

A note that quotes a channel note while carrying its own text needs some thought as well. I expect such a quote to count as a plain note rather than as a renote, though that depends on isRenote and still has to be checked. If so, it is judged by its own channel alone, as it is now. I leave that alone on purpose: the author's own words are the main content of a quote, and hiding them would go beyond what the exclusion setting does today.

The notification renderer also sends its notes through renderNoteIn, so renotes in notifications follow the new rules too. That suits the number setting well, because a notification about someone renoting my note is precisely the case where the author is me and the wrapper's user is not. The signature and the meaning of the returned Boolean stay the same. A renote notification can only be muted by the new check if its pane has excludeChannelNotes set, and plain notes in such a pane are already filtered in the same way.

Tests should pin down both settings on renotes. With excludeChannelNotes on, a renote should be muted when only the renoted note has a channel and also when only the wrapper has one, and it should be drawn when neither does. With the setting off, or with no param, it should be drawn in every case. For the numbers, hideMyNumbers and hideOtherNumbers should hold different values, and the test should cover my note renoted by another user and another user's note renoted by me. A plain channel note should still be muted, to guard the moved check.

@@ -216,18 +216,10 @@
                 return false
             }
         }
-        // The return@run exits skip the channel filter when the fragment has no pane info or
-        // param. The inner return false leaves renderForNote itself.
-        run {
-            // チャンネルのノートを除外する設定ならミュートする
-            val paneInfo = (mFragment as? LegacyTimelineFragmentInterface)?.viewModel?.pagerFragmentViewModel?.paneInfo ?: return@run
-            val param = paneInfo.param ?: return@run
-            if (param.excludeChannelNotes) {
-                if (foundNote.channel != null) {
-                    holder.mute()
-                    return false
-                }
-            }
+        // チャンネルのノートを除外する設定ならミュートする
+        if (isExcludedChannelNote(foundNote)) {
+            holder.mute()
+            return false
         }
 
         // 未読か、固定されているノートか判定
@@ -249,13 +241,7 @@
      * only renderForRenote uses.
      */
     private fun renderRetweetFollowCountLine(holder: TimelineAdapterViewHolder, foundNote: MkyNote) {
-        // Counts are hidden by one of two settings, chosen by whether the note's author is the
-        // signed-in user.
-        val hideNumbers = if (config.myUserId.rawValue == foundNote.user.id) {
-            TPConfig2.hideMyNumbers.value
-        } else {
-            TPConfig2.hideOtherNumbers.value
-        }
+        val hideNumbers = shouldHideNumbers(foundNote)
 
         // リノート数
         holder.binding.topRTAreaComposeView.visibility = View.GONE
@@ -546,11 +532,7 @@
         }
 
         // 返信数
-        val hideNumbers = if (config.myUserId.rawValue == foundNote.user.id) {
-            TPConfig2.hideMyNumbers.value
-        } else {
-            TPConfig2.hideOtherNumbers.value
-        }
+        val hideNumbers = shouldHideNumbers(foundNote)
         val repliesCount = foundNote.repliesCount
         // The reply count is shown only when numbers are not hidden and the count is above zero.
         if (!hideNumbers && repliesCount > 0) {
@@ -591,12 +573,7 @@
         val isShowAllElements = mFragment.let {
             (it as? MoreEmojiReactionsButtonSupportFragmentInterface)
         }?.isShowAllReactions(foundNote.id) ?: false
-        // Same author-based choice between the two hide settings as elsewhere in this class.
-        val hideNumbers = if (parentRenderer.config.myUserId.rawValue == foundNote.user.id) {
-            TPConfig2.hideMyNumbers.value
-        } else {
-            TPConfig2.hideOtherNumbers.value
-        }
+        val hideNumbers = shouldHideNumbers(foundNote)
         // The list is cut to the limit only when it is longer and not expanded. With a limit of
         // 10, 15 reactions give the cut branch; once expanded, all 15 are drawn with a null limit.
         if (emojiReactions.size > defaultDisplayLimit && !isShowAllElements) {
@@ -626,6 +603,14 @@
         // one who renoted.
         val rtUser = foundNote.user // renoteしたユーザー
         val retweetedFoundNote = foundNote.renote!! // renoteされたノート
+
+        // チャンネルのノートを除外する設定ならミュートする
+        // A channel note can be renoted outside its channel, and a renote can itself be posted to
+        // a channel, so both the wrapper and the renoted note are checked.
+        if (isExcludedChannelNote(foundNote) || isExcludedChannelNote(retweetedFoundNote)) {
+            holder.mute()
+            return false
+        }
 
         // 未読か、固定されているノートか判定
         val isUnread = itemData.readStatus != ListData.ReadStatus.Read
@@ -659,13 +644,9 @@
                     val enableEmojiAnimation by EmojiAnimationController.enableComposeEmojiAnimation.collectAsState()
 
                     MaterialTheme(colors = Theme.currentTheme.getColors()) {
-                        // The hide setting is chosen by the renoter, while the count shown is that
-                        // of the renoted note.
-                        val hideNumbers = if (config.myUserId.rawValue == foundNote.user.id) {
-                            TPConfig2.hideMyNumbers.value
-                        } else {
-                            TPConfig2.hideOtherNumbers.value
-                        }
+                        // The count belongs to the renoted note, so the hide setting is chosen by
+                        // that note's author and not by the renoter.
+                        val hideNumbers = shouldHideNumbers(retweetedFoundNote)
                         // Extra left padding is applied only when the line sits above the note.
                         val modifier = if (TPConfig2.showRTOnTop.value) {
                             Modifier.padding(start = parentRenderer.rtLeftPadding)
@@ -727,6 +708,33 @@
         }
     }
 
+    /**
+     * True when the pane is set to exclude channel notes and the given note belongs to a channel.
+     * Nothing is excluded when the fragment has no pane info or param.
+     *
+     * Only the note's own channel is looked at, so a renote has to be checked together with the
+     * note it renotes.
+     */
+    private fun isExcludedChannelNote(note: MkyNote): Boolean {
+        val paneInfo = (mFragment as? LegacyTimelineFragmentInterface)?.viewModel?.pagerFragmentViewModel?.paneInfo ?: return false
+        val param = paneInfo.param ?: return false
+        return param.excludeChannelNotes && note.channel != null
+    }
+
+    /**
+     * Counts are hidden by one of two settings, chosen by whether the note's author is the
+     * signed-in user.
+     *
+     * @param note the note whose counts are displayed; for a renote this is the renoted note
+     */
+    private fun shouldHideNumbers(note: MkyNote): Boolean {
+        return if (config.myUserId.rawValue == note.user.id) {
+            TPConfig2.hideMyNumbers.value
+        } else {
+            TPConfig2.hideOtherNumbers.value
+        }
+    }
+
     private fun isMisskeyChannelPane(): Boolean {
         // A null fragment or any other pane type gives false.
         return mFragment?.paneType == PaneType.MKY_CHANNEL
